The interpolation screen rejects decimal commas. A value such as "2,5" typed into any of the ten fields makes the calculation show "Error", although that is how decimals are normally written in Spanish. The result itself is formatted with the device's decimal separator, so on a Spanish-language phone the screen can show "3,250" and then refuse that same number when it is typed back into a field.

Every field should accept either a comma or a point as the decimal separator, with both giving the same result. Whatever the screen displays should be valid to type back in. Inputs that work today must keep producing exactly the same output, and genuinely malformed numbers should still show "Error".

When the compute button is tapped, the listener first checks that all ten fields are non-empty. It then turns each field into a float with `Float.valueOf(etN.getText().toString())`, runs the two row interpolations in n, and runs the final interpolation in t. The result is shown through a `DecimalFormat("0.000")`. Any `NumberFormatException` thrown while parsing is caught, and the result is set to "Error".

`Float.valueOf` only understands a point as the decimal separator. "2,5" is not a number to it, so a single comma anywhere among the ten fields sends the whole calculation to the catch block.

The labels and messages on this screen are Spanish ("Campos Vacios", the `boton` and `resultado` names). In Spanish the decimal separator is a comma. The output side already follows the device: the existing comment says the `DecimalFormat` uses the locale's symbols. On a device set to Spanish, the example from the comments therefore shows "3,000" rather than "3.000". The screen displays commas but does not accept them.

I want one small rule applied to every field: a comma is read as a point, and the result is then parsed exactly as before. I considered `NumberFormat.getInstance()` with the device locale, since that mirrors the output side. I decided against it for three reasons. First, `NumberFormat.parse` stops at the first character it does not understand, so "2abc" quietly becomes 2 instead of giving "Error". Second, it throws `ParseException` rather than `NumberFormatException`, which changes the error path. Third, in an English locale the comma is a grouping separator, so "2,5" would parse as 25. That is worse than an error. A variant would replace only the locale's own decimal separator, found through `DecimalFormatSymbols`. That still leaves a comma-typing user on an English device stuck with "Error". Replacing the comma unconditionally covers that case too and adds no import.

To keep this in one spot, I will add a private helper `leerNumero(EditText)` to the activity. It takes the field's text, replaces ',' with '.', and hands the string to `Float.valueOf`. The ten parse lines then call it instead of repeating the `Float.valueOf(...getText().toString())` chain. The anonymous listener can call a private method of the enclosing activity without trouble. Because the helper still ends in `Float.valueOf`, everything that parsed before parses to the same float now. That includes the forms `Float.valueOf` tolerates, such as surrounding spaces or "1e3". Anything that threw before either still throws or, if its only problem was a comma, now parses.

The empty-field check stays as it is. It runs on the raw text before the helper is involved, and a comma does not make a field empty. A field holding only spaces still passes that check and then fails in `Float.valueOf`, showing "Error" as it does today. I am deliberately not trimming in the emptiness check, because that would move those inputs from "Error" to "Campos Vacios".

For a concrete case, take the example already written in the comments: n1=0, n2=5, n3=10, vol1=1, vol2=3, vol3=5, vol4=9, t1=0, t2=10. Set t to "2,5". With the present lines, `Float.valueOf("2,5")` throws and the screen reads "Error". With the helper, t becomes 2.5. The row results are still 2 and 7, and the final value is 2.5·(7−2)/10 + 2 = 3.25, shown as "3.250" or "3,250" depending on the device locale. Typing "2.5" gives exactly the same value, both now and after the change.

Some edge cases need care. A field with more than one separator, such as "1,5.2" or "1,2,3", becomes "1.5.2" or "1.2.3", which `Float.valueOf` rejects, so those still show "Error". A lone "," becomes ".", which is also rejected, just as "." is today. Someone typing "1,000" intending a thousand will get 1.0. That is an ambiguity I accept: the output format "0.000" never groups digits, so anything the screen itself displays reads back correctly. The divide-by-zero behaviour, where equal n1 and n3 or equal t1 and t2 give Infinity or NaN, is unaffected.

A few comments need mending. The file header should say that both separators are accepted. The catch comment should give examples that still reach it even with comma handling. The comment on `decimales` says the text "is never parsed back". The code still never parses it, but the reason that matters has changed: a displayed result can now be typed back in. I will reword it to say that.

One thing remains to check outside this class. If the layout gives these fields `inputType="numberDecimal"`, some keyboards may not offer a comma key at all. That is probably worth checking in the layout, but the parsing side is correct regardless, and it also helps with pasted text.

For tests, the existing Robolectric test that starts this activity probably feeds point-separated values. Those must keep producing identical text. New cases should pin down the following. "2,5" in the t field gives the same displayed result as "2.5". A comma in one of the vol fields is accepted. "1,2,3" still yields "Error". An empty field still yields "Campos Vacios". Because the displayed text depends on the device locale, an assertion on the exact digits should fix the locale or compare against a `DecimalFormat` built the same way.

@@ -2,6 +2,8 @@
  * Two-variable interpolation screen. Tapping the compute button reads ten numeric fields and first
  * interpolates in n on two rows, taken at t1 and t2. It then interpolates between those two
  * results in t and shows the value with three decimals. A second button swaps to Main2Activity.
+ * Every field accepts either a comma or a point as the decimal separator, so "2,5" and "2.5" are
+ * the same number.
  */
 package com.ralvetix.android.toolsmoises;
 
@@ -49,16 +51,17 @@
                 // the result reads "Campos Vacios".
                 if (!et1.getText().toString().isEmpty() && !et2.getText().toString().isEmpty() && !et3.getText().toString().isEmpty() && !et4.getText().toString().isEmpty()&& !et5.getText().toString().isEmpty()&& !et6.getText().toString().isEmpty()&& !et7.getText().toString().isEmpty()&& !et8.getText().toString().isEmpty()&& !et9.getText().toString().isEmpty()&& !et10.getText().toString().isEmpty()) {
                     try {
-                    float t = Float.valueOf(et1.getText().toString());
-                    float n1 = Float.valueOf(et2.getText().toString());
-                    float n2 = Float.valueOf(et3.getText().toString());
-                    float n3 = Float.valueOf(et4.getText().toString());
-                    float t1 = Float.valueOf(et5.getText().toString());
-                    float vol1 = Float.valueOf(et6.getText().toString());
-                    float vol2 = Float.valueOf(et7.getText().toString());
-                    float t2 = Float.valueOf(et8.getText().toString());
-                    float vol3 = Float.valueOf(et9.getText().toString());
-                    float vol4 = Float.valueOf(et10.getText().toString());
+                    // Each field goes through leerNumero, which reads a comma as a decimal point.
+                    float t = leerNumero(et1);
+                    float n1 = leerNumero(et2);
+                    float n2 = leerNumero(et3);
+                    float n3 = leerNumero(et4);
+                    float t1 = leerNumero(et5);
+                    float vol1 = leerNumero(et6);
+                    float vol2 = leerNumero(et7);
+                    float t2 = leerNumero(et8);
+                    float vol3 = leerNumero(et9);
+                    float vol4 = leerNumero(et10);
 
                     // The first pass interpolates each row at n2. vol1 and vol3 are overwritten
                     // with the row results, so the second pass below must run only after both of
@@ -72,14 +75,16 @@
                     // and n3, or equal t1 and t2, yield Infinity or NaN instead of an exception.
                     vol1=((t-t1)*(vol3-vol1)/(t2-t1)+vol1);
 
-                    // Uses the device locale's symbols; the text is only displayed here and is
-                    // never parsed back.
+                    // Uses the device locale's symbols. The text is only displayed here, but a
+                    // result shown with a decimal comma can be typed back into any field, since
+                    // leerNumero reads commas as points.
                     final DecimalFormat decimales = new DecimalFormat("0.000");
 
                     resultado.setText(decimales.format(vol1));
                     } catch (NumberFormatException e) {
-                        // Reached when any field holds text that Float.valueOf rejects, such as
-                        // "." or "abc".
+                        // Reached when any field holds text that Float.valueOf rejects even after
+                        // commas become points, such as "." or "abc", or a number with two
+                        // separators like "1,5.2" or "1,2,3".
                         resultado.setText("Error");
                     }
                 } else {
@@ -102,4 +107,15 @@
         });
 
     }
+
+    /**
+     * Parses a field as a float, reading ',' as the decimal point so that both "2,5" and "2.5"
+     * give 2.5. Anything Float.valueOf accepted before is parsed exactly as before.
+     *
+     * @throws NumberFormatException if the text is still not a number after the replacement
+     */
+    private float leerNumero(EditText campo) {
+        String texto = campo.getText().toString().replace(',', '.');
+        return Float.valueOf(texto);
+    }
 }
